A preload play listener only works for a single play. Once start, failure and state change have each been forwarded, the same instance never forwards them again, and progress also goes quiet after the first state change. The ready state and playable flag are worked out only at construction, so a second campaign played through the same listener never gets them. Let an owner ready an existing listener for another play with a new campaign, keeping its delegate and settings. Within one play, each of those events must still arrive at most once, and listeners used for one play must behave as they do today.

This listener is built around one play. The field comment says it outright: `failNotified`, `startNotified` and `stateNotified` are set the first time the matching event is forwarded and are never cleared, so a reused instance stays silent. For a single play that is the right guard against duplicate events. For an owner that keeps the listener and plays something else through it, the delegate simply stops hearing about starts, failures and state changes, with nothing to show why.

Progress suffers too, a little less obviously. `onPlayProgress` checks `stateNotified` before forwarding, so the first delivered state change mutes progress for good. Take a first play that sends start, `onPlayProgress(false, 5)` and `onPlayStateChanged(true, config)`: the delegate gets all three. If a second play then sends start and `onPlayProgress(false, 3)`, the delegate gets neither today, because `startNotified` and `stateNotified` are still true. If the listener is readied between the two plays, both arrive, and the next state change is delivered once and closes progress off again.

The other half of the problem is the campaign. The constructor hands its `CampaignInfo` to `applyPlayPolicy` and does not keep it, and later callbacks receive whatever campaign their caller supplies. A second campaign therefore never has its ready state and playable flag set by this listener. Clearing the flags alone would let events through for a campaign that never went through the session timeout and cache window check, so the two steps belong in one operation. I'm adding `prepareNextPlay(CampaignInfo)`, which runs the same policy with the settings held in `this.campaign` and then clears the three flags.

The obvious alternative is to clear the flags automatically, for example whenever a start event comes in. I don't want that: a duplicate start within one play would look exactly like a new play, and suppressing duplicates is what the flags are for. Hanging it on `onCampaignReady` has a similar flaw, since nothing there says that the previous play is over. Only the owner knows where one play ends and the next begins, so it should say so explicitly. Building a fresh listener each time works already, but it means the owner has to hold on to every constructor argument and swap the listener wherever it has been registered.

I keep the method to the campaign alone. The delegate, settings, placement and unit stay as they were given at construction, because the use I have in mind is the next campaign for the same unit. If someone needs different settings or another delegate, a new instance remains the clearer choice. The policy runs before the flags are cleared, so the campaign already carries its new state by the time an event can get through. For a null campaign, I expect the policy to do nothing, as it would at construction, leaving only the flags to be reset.

The main hazard is a late event. If the previous play's failure arrives after the listener has been readied, it is forwarded as though it belonged to the new play, and the new play's own failure is then swallowed. The callbacks carry no play identifier I could compare, so I can't filter this here. The flags are also plain fields with no locking. The method comment therefore asks callers to wait until the previous play has ended and to call from the thread that delivers the callbacks.

Nothing changes for a caller that never uses the new method: the constructor still makes the same policy call, and the progress check keeps its condition. Three comments would become untrue, though: the header's "at most once each", the "never cleared" remark on the fields, and the progress note about the first state change. All three now have to speak of the current play.

A test should drive two plays through one listener with a recording delegate. It should check that a repeated start within a play is delivered once, that after `prepareNextPlay` each event arrives once more and progress flows until the next state change, and that without the call the second play stays silent. It should also check that a second campaign gets the same ready state and playable flag as it would if passed to a new listener under the same configuration.

@@ -4,7 +4,9 @@
  * cache window from the video cache config. It then sets the CampaignInfo's ready state and
  * playable flag according to whether the campaign falls within those windows. Callbacks are logged
  * through BasePlayListener and then forwarded to the delegate. Start, failure and state change are
- * delivered at most once each; pause and resume pass through every time.
+ * delivered at most once each per play; pause and resume pass through every time. An instance
+ * serves one play unless prepareNextPlay is called, which applies the policy to the next campaign
+ * and lets the once-only events through again.
  */
 package com.anythink.expressad.video.bt.module.listener;
 
@@ -27,7 +29,8 @@
     private PlaybackListener delegate;
     /**
      * failNotified, startNotified and stateNotified are each set the first time the matching event
-     * is forwarded and are never cleared. A reused instance stays silent for those events.
+     * is forwarded and are cleared only by prepareNextPlay. An instance reused without that call
+     * stays silent for those events.
      */
     private boolean failNotified = false;
     private boolean isPlayable;
@@ -47,6 +50,27 @@
         // The CampaignInfo passed here is updated at once and not kept. Later callbacks receive
         // whatever CampaignInfo their caller supplies.
         applyPlayPolicy(this.campaign, campaignInfo);
+    }
+
+    /**
+     * Readies this listener for another play with the same delegate and settings. The play policy
+     * is applied to the given CampaignInfo just as it is at construction, and start, failure,
+     * state change and progress can reach the delegate again.
+     * <p>
+     * Call it on the thread that delivers the callbacks, and only once the previous play has
+     * ended. An event that still arrives late from that play is taken for one of the new play and
+     * uses up its single delivery.
+     *
+     * @param campaignInfo the campaign to play next. It is updated at once and not kept. With null
+     *                     no campaign is updated and only the events are let through again.
+     */
+    public final void prepareNextPlay(CampaignInfo campaignInfo) {
+        // The policy comes first, so that the campaign carries its new state before any event of
+        // the next play can get through.
+        applyPlayPolicy(this.campaign, campaignInfo);
+        this.startNotified = false;
+        this.failNotified = false;
+        this.stateNotified = false;
     }
 
     @Override
@@ -78,8 +102,9 @@
     @Override
     public final void onPlayProgress(boolean isFinish, int totalTimePlayed) {
         super.onPlayProgress(isFinish, totalTimePlayed);
-        // Progress is forwarded only until the first state change has been delivered. After that,
-        // stateNotified suppresses progress as well.
+        // Progress is forwarded only until the first state change of the current play has been
+        // delivered. After that, stateNotified suppresses progress as well, until prepareNextPlay
+        // clears it.
         if (this.delegate != null && !this.stateNotified) {
             this.delegate.onPlayProgress(isFinish, totalTimePlayed);
         }
